When this binding is misused, the failures are bare runtime exceptions that never say which layout was involved. One case is asking `inflate` to attach to a null parent. The other is binding a root that is not a ConstraintLayout. Both should fail with clear messages, so the cause is obvious without digging into this class.

The three-argument `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` by hand when the caller asked to attach. The nullable `parent` is never checked, so `inflate(inflater, null, true)` inflates the whole tree first. It then dies with the runtime's generic null-dereference on `addView`. Nothing in that error points at the `attachToParent`/`parent` mismatch. In `bind`, once all six lookups succeed, `(ConstraintLayout) rootView` is a plain cast. A root of any other class gives only the runtime's generic cast failure, with no mention of this layout or binding.

I want to keep the exception types, because callers or tests may catch them. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException; only the messages become explicit. For `inflate`, the check moves before inflation, so no tree is built only to be thrown away. For `bind`, I test `instanceof` at the exact spot where the cast sits today. That way the missing-id checks still run first and still win when both problems exist, and the "first missing view" ordering described above the block stays true. Checking the root type at the top of `bind` would be tidier, but it would change which exception a broken tree reports.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from inside `addView`. Afterwards it throws at once, with "Cannot attach activity_list_more_info_bottom_sheet: attachToParent is true but parent is null". Now take `bind` on a FrameLayout holding all six ids. Today it throws the runtime's generic ClassCastException. Afterwards the message reads "Root view of activity_list_more_info_bottom_sheet must be a ConstraintLayout but was android.widget.FrameLayout". Valid calls such as `inflate(inflater)` or `inflate(inflater, parent, true)` with a real parent behave exactly as before.

The comments in both places describe the old failure modes, so they need to match the new behaviour. A test should pin down three things: the null-parent message, the root-class message, and that a missing id still yields the "Missing required view with ID" error even when the root is the wrong class.

@@ -77,8 +77,12 @@
   public static ActivityListMoreInfoBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false so the parent only supplies layout params during
-    // inflation. Attaching happens by hand just below, and then parent must not be null or addView
-    // throws.
+    // inflation. Attaching happens by hand just below, so a null parent is rejected up front with
+    // a clear message instead of failing inside addView after the tree was already inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_list_more_info_bottom_sheet: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_list_more_info_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +133,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all six lookups succeeded. The root must be a ConstraintLayout; any
+      // other root is reported by its class name in a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_list_more_info_bottom_sheet must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityListMoreInfoBottomSheetBinding((ConstraintLayout) rootView, addToLibrary,
           albumSubTitle, albumTitle, bar, coverImage, main);
     }
